The vertical picker can only be driven by a finger. Once a list is set, the app cannot move it to a given row, such as a value the user chose earlier. It also cannot ask which row is currently selected; the only way to learn it is to catch the next onSelected call. The internal selection starts at a value that does not match the row highlighted after the list is filled.

I want three things after setItems. Code should be able to select a row either by its position or by its text. That selection should scroll, recolour the row and notify the listener like a user selection. And the current selection should be readable at any time.

Today the public ways into this picker are setOffset, setHeight, initTitle, setItems and setOnScrollListener, plus helpers such as initData and createView that are public too. After setItems, initData rebuilds the rows, and nothing moves the scroll position except the user. The header comment already describes the picker as reporting a row through OnScrollListener when a finger lifts. That is the only route by which the outside world learns anything. A screen that wants to reopen the picker on a remembered value, or read the value when a dialog's confirm button is pressed, has no way to do it.

The selectedIndex field exists but cannot serve as the reading point as it stands. It starts at 2, and initData never touches it. Meanwhile the comment in initData says only the child created with i == 1 starts highlighted. Take the program's own setup: offset 1, title "1", and a list from which setItems keeps the tail starting at "1". The row the user sees highlighted is index 1, but the field says 2. So reading starts with a reset. When initData rebuilds the rows, selectedIndex becomes Offset. That is the first real entry, which sits in the band at scroll 0. For offset 1 it also matches the hard-coded highlight. A second setItems call after the user has scrolled probably keeps the old scroll offset. A caller refilling the list should follow with a selection call, and I'll say so in the comment.

For selecting from code, I'll use one method taking an index counted the same way onSelected counts, padding rows included. That way a value a caller received from the listener can be handed straight back. Only the real entries should be selectable. Those run from Offset up to listItems.size() - Offset - 1. The padding label rows in front and the empty rows at the back must never land in the band from code, so the index is clamped into that range rather than rejected. The scroll target is (index - Offset) * ItemHeight. That puts row index at the top of the band, because the band starts Offset rows below the top of the viewport.

The scrolling itself goes through post. If setSelection runs right after setItems, the new rows have probably not been laid out yet, and an immediate scrollTo would be clamped against an empty child. Inside the posted runnable I call scrollTo and then refreshItemView(y) explicitly. When the target equals the current scroll, onScrollChanged does not fire, so without the explicit call the colours would stay stale. The listener is called right away with the clamped index and its item, matching the argument pair the touch path reports.

I'm adding a second entry point that selects by text, because callers usually remember the value rather than the row. It walks only the real entries, from Offset to size - Offset - 1. That keeps the trailing "" rows and the label rows from matching. It returns whether it found the item. A null or unknown item returns false and leaves everything as it is. setSelection bails out when listItems is null, when there are no real entries (size at most Offset * 2), or when ItemHeight is 0. With a zero ItemHeight, refreshItemView's division would throw.

For reading, getSelectedItem returns listItems.get(selectedIndex), or null before any list is set. getSelectedIndex returns the raw index in the same padded numbering. I considered computing the selection from getScrollY on each read, as refreshItemView does. During a fling, though, that would give a row the user never settled on. The field is written when a selection is reported, so it is the better source.

A worked example: Offset 1, maxHeight 400 so ItemHeight is 100, list [a, T, c] with title T. listItems becomes [label, T, c, ""]. At present, nothing can select "c" from code, and the internal index after filling is 2 while row 1 is highlighted. With the new lines, getSelectedItem right after setItems gives "T" at index 1. setSelectedItem("c") finds index 2, scrolls to y = 100, highlights row 2 and reports (2, "c"). setSelection(5) clamps to 2, and setSelection(0) clamps to 1 and scrolls to 0.

Tests should pin down a few things. The clamping at both ends. That padding rows and the trailing "" cannot be selected by text. That the listener receives the clamped index. That getSelectedItem reflects the reset after setItems. Existing callers set the height, offset, title, items and listener exactly as before and see no difference, since none of the new calls run unless someone makes them. The header comment gains a sentence naming the new calls.

@@ -4,7 +4,8 @@
  * the row that is nearest the selection band. When a finger lifts, a runnable polls the scroll
  * position every 50 ms until it stops, snaps to a row boundary and reports that row through
  * OnScrollListener. Call setOffset, setHeight, initTitle and the layout setup before setItems,
- * because the padding, row height and trim all read them.
+ * because the padding, row height and trim all read them. After setItems, setSelection or
+ * setSelectedItem moves a row into the band from code, and getSelectedItem reads the selection.
  */
 package com.nordaren.huaiyangmeishi.widget;
 
@@ -59,6 +60,48 @@
 		}
 		initData();
 	}
+	/**
+	 * Moves a row into the selection band, recolours it and reports it to the listener. index is
+	 * counted as onSelected counts it, padding included, and is clamped to the real entries, so
+	 * with Offset 1 and [label, T, c, ""] every index becomes 1 or 2.
+	 */
+	public void setSelection(int index) {
+		if (null == listItems || listItems.size() <= Offset * 2 || ItemHeight == 0) {
+			return;
+		}
+		if (index < Offset) {
+			index = Offset;
+		} else if (index > listItems.size() - Offset - 1) {
+			index = listItems.size() - Offset - 1;
+		}
+		selectedIndex = index;
+		final int y = (index - Offset) * ItemHeight;
+		post(new Runnable() {
+			public void run() {
+				scrollTo(0, y);
+				refreshItemView(y);
+			}
+		});
+		if(null!=listener){
+			listener.onSelected(selectedIndex, listItems.get(selectedIndex));
+		}
+	}
+	/**
+	 * Selects the first real entry equal to item; padding rows never match. Returns false and
+	 * changes nothing when item is not among the real entries.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (null == listItems) {
+			return false;
+		}
+		for (int k = Offset; k < listItems.size() - Offset; k++) {
+			if (listItems.get(k).equals(item)) {
+				setSelection(k);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	String title;
 	public void initTitle(String text){
@@ -84,8 +127,11 @@
 		visiableItems = Offset*2+1;
 		// A second call replaces the rows and numbers them from 0 again; only the child created
 		// with i == 1 starts highlighted.
+		// The selection falls back to the first real entry, the row in the band at scroll 0; a
+		// caller refilling a scrolled picker should follow with setSelection.
 		views.removeAllViews();
 		i = 0;
+		selectedIndex = Offset;
 		for (String string : listItems) {
 			views.addView(createView(string,i++));
 		}
@@ -342,6 +388,23 @@
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The index last selected, counted with the padding rows as onSelected counts it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The entry last selected by the user or from code, or null before setItems.
+	 */
+	public String getSelectedItem() {
+		if (null == listItems) {
+			return null;
+		}
+		return listItems.get(selectedIndex);
+	}
 	
 	/**
 	 * A plain class with an empty onSelected, so a listener overrides only that method.
